Once the banner is in pager mode, a user's touch or the host's destroy() is supposed to stop the automatic paging. Today it doesn't stop right away. A step that is already waiting still fires up to five seconds later, so the page jumps under the user's finger or moves on a banner that has been thrown away. The paging also runs on a background thread that keeps going for as long as destroy() is never called. Stopping should take effect at once, leave no pending page change behind, and no longer depend on a separate thread.

In pager mode the banner advances its pages from a one-thread scheduled executor. `setViewPagerAdapter` creates it with `Executors.newScheduledThreadPool(1)` and calls `scheduleWithFixedDelay` with a 1 ms initial delay and a 1 ms fixed delay. Each run sleeps for 5000 ms with `Thread.sleep` and then posts a lambda to the main-thread `handler`. That lambda steps `mPosition` forward when `image_complate` is set, wrapping to 0 after the last page, and calls `mPager.setCurrentItem(mPosition)`. So the pace of one step every five seconds comes from the sleep, not from the schedule.

Two things are meant to stop this. The pager's touch listener calls `myScheduledExecutorService.shutdown()`, and `destroy()` calls the same thing when the executor exists. Neither stops it properly. `shutdown()` only keeps later runs from starting. A run that is already inside `Thread.sleep(5000)` is not interrupted. It wakes up and posts one more step. The comment right above the sleep says as much: "A run already sleeping still wakes and posts one more page step."

Because each run sleeps almost the whole cycle, a run is nearly always sleeping. So the extra step is the normal case, not a rare race. Nothing after the wake-up checks whether the user touched the pager or whether the component was destroyed.

Take a pager with three ads. It is created at t=0 and `image_complate` becomes true soon after. At about 5 s the first run wakes and posts a step, so the page goes from 0 to 1. The next run starts about a millisecond later and sleeps until about 10 s.

Now the user touches the pager at 7 s and swipes to page 2. `onPageSelected` sets `mPosition` to 2, and `shutdown()` is called. At about 10 s the sleeping run wakes and posts its step. `mPosition` is at the last index, so it wraps to 0 and the pager scrolls back to page 0. The user just chose page 2, and the paging was supposed to have stopped for good.

The same happens with `destroy()`. A host calls it just before building a replacement banner. Up to five seconds later the old component still calls `setCurrentItem` on a pager whose view is no longer in use. Until that posted lambda runs, the outer instance stays reachable through the executor thread and the Handler queue.

There is a second weakness. The executor is only ever shut down by a touch or by `destroy()`. A host that drops the banner without calling `destroy()` leaves a live pool thread behind, and it keeps posting steps forever.

The paging only ever touches the pager, and that must happen on the main thread anyway. A background thread that does nothing but sleep and then post to the main thread adds nothing. So I want to drive the paging from the `handler` the constructor already creates, with a `Runnable` that does one step and re-posts itself with `postDelayed` after 5000 ms. Stopping then means `handler.removeCallbacks` on that runnable, which removes the pending step itself. Nothing can fire after the stop.

All of this runs on the main thread, and the touch listener and `destroy()` run there too. So there is no window in which a step is halfway through while a stop happens. Either the step has already run, or it is still in the queue and gets removed.

I considered two lighter options that the code seems to suggest. The first is `shutdownNow()`, which does interrupt the sleep. But the catch block only prints the stack trace and then falls through to `handler.post`, so the extra step would still be posted unless I restructured the run. It also still leaves a thread per banner.

The second is to check `destroyed` inside the posted lambda. That would cover `destroy()` but not the touch, which would need another flag. It would still keep the sleeping thread, the 1 ms schedule and the pending post. Removing the callback fixes both stop paths at the root, and it is less code than either workaround.

I am adding a small `stopAutoPaging()` helper that both the touch listener and `destroy()` call. It removes the pending callbacks and clears the field that holds the runnable, so it is safe to call more than once. The touch listener fires for every motion event, not just the first, so calling it repeatedly has to be harmless. The helper also handles the null case, because the runnable only exists in pager mode. For an empty list or a single ad, `destroy()` must still work, just as it does today with the null executor.

The runnable is an anonymous class rather than a lambda so that it can refer to itself. Before stepping, it checks that it is still the current `mAutoPageRunnable`. If a stop has cleared the field, it returns without touching the pager and without re-posting. Given `removeCallbacks` this should never trigger, but it makes a stale instance harmless and costs one comparison.

The step logic does not change. While `image_complate` is false, each tick re-selects the current page. Once it is true, `mPosition` goes up by one until `getCount() - 1` and then wraps to 0, followed by `setCurrentItem(mPosition)`. Only where the step runs and how it is scheduled change. The 5000 ms interval becomes a named constant instead of a bare number in a sleep.

Timing stays practically the same. The first step comes at 5000 ms after the adapter is set instead of about 5001 ms. Later steps come every 5000 ms plus the step's own short run time, where before each cycle took at least 5001 ms, because the 1 ms delay was measured from the end of the previous run. No caller can rely on that millisecond.

The field `myScheduledExecutorService` goes away, along with the imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`. The field is package-private in the component package, and the one known user sits in a different package and only calls the constructor, `getView()` and `destroy()`, so nothing outside depends on it. Several comments describe the executor: the file header, the constructor note about posting through the Handler, the field note, and the long comment above the schedule. They would all become false, so I am rewriting each to describe the Handler-driven step and the immediate stop. The comment about a sleeping run posting one more step is removed, since that behaviour is gone.

Take the same three-ad example under the new code. The step runs at 5 s and the page goes from 0 to 1, and the next step is queued for 10 s. The touch at 7 s calls `stopAutoPaging()`, which removes the 10 s step. The user's swipe to page 2 stays put at 10 s and afterwards.

If instead `destroy()` runs at 7 s, `destroyed` is set, the queued step is removed, and the old pager is never touched again. Nothing from the component is left in the Handler queue. A host that never calls `destroy()` now leaves only a repeating main-thread callback instead of a stray thread.

A test should pin down a few things, using a controllable main looper on a pager with at least three ads and `image_complate` set. Advancing 5000 ms moves the page from 0 to 1. A touch followed by advancing 10000 ms leaves the page unchanged. `destroy()` followed by advancing the clock leaves the page unchanged. Calling `destroy()` on a single-ad or empty banner does not throw. It should also check that the wrap from the last index back to 0 still happens on the tick after the last page.

@@ -2,9 +2,10 @@
  * Builds a banner view that fetches one category's ad list on a background task and then shows
  * either a single static image or a pager of images that advances on its own. The constructor
  * inflates the layout, sizes the pager from the screen width and starts the fetch. The task's
- * onPostExecute chooses the single-image path or the pager path. In pager mode, a one-thread
- * scheduled executor posts page steps to a main-thread Handler, and a touch or destroy() shuts
- * that executor down. Tapping an ad sends a click count on a new thread and opens the ad's link
+ * onPostExecute chooses the single-image path or the pager path. In pager mode, a repeating page
+ * step runs on a main-thread Handler every five seconds, and a touch or destroy() removes the
+ * pending step so the paging stops at once. Tapping an ad sends a click count on a new thread and
+ * opens the ad's link
  * with an ACTION_VIEW intent.
  */
 package com.dorvilix.doodledoodle.view.component;
@@ -45,9 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * All banner state lives on the instance, and the inner task and adapter read and write these
@@ -88,14 +86,19 @@
     ProgressBar pb;
 
     /**
-     * Created only in pager mode, so it stays null for an empty list or a single ad. destroy()
-     * allows for that.
-     */
-    ScheduledExecutorService myScheduledExecutorService;
+     * Time between two automatic page steps.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 5000;
+
+    /**
+     * The repeating page step posted to the Handler. Created only in pager mode, so it stays null
+     * for an empty list or a single ad. stopAutoPaging() allows for that and clears it.
+     */
+    Runnable mAutoPageRunnable;
 
     /**
      * Build this on the main thread. initComponent creates the Handler on the calling thread's
-     * looper, and the ticker posts its pager changes through that Handler.
+     * looper, and the ticker runs its pager steps on that Handler.
      */
     public WebtoonBannerComponent(Context context, String ad_category) {
         this.imageLoader = ImageLoader.getInstance();
@@ -150,8 +153,17 @@
      */
     public void destroy() {
         destroyed = true;
-        if (myScheduledExecutorService != null) {
-            myScheduledExecutorService.shutdown();
+        stopAutoPaging();
+    }
+
+    /**
+     * Removes the pending page step from the Handler, so no step runs after this call. Safe to
+     * call more than once and when no pager was ever built.
+     */
+    private void stopAutoPaging() {
+        if (mAutoPageRunnable != null) {
+            handler.removeCallbacks(mAutoPageRunnable);
+            mAutoPageRunnable = null;
         }
     }
 
@@ -215,9 +227,10 @@
             // and rebuilt while paging.
             mPager.setOffscreenPageLimit(mPager.getAdapter().getCount());
 
-            // Any touch on the pager stops the automatic paging for good.
+            // Any touch on the pager stops the automatic paging for good. The pending step is
+            // removed, so the page never moves on its own after the touch.
             mPager.setOnTouchListener((v, event) -> {
-                myScheduledExecutorService.shutdown();
+                stopAutoPaging();
                 return false;
             });
 
@@ -244,24 +257,17 @@
             });
 
 
-            // There is one thread, and the fixed delay between runs is only 1 ms. The 5-second
-            // sleep inside each run therefore sets the real pace of about one step every five
-            // seconds.
-            myScheduledExecutorService =
-                    Executors.newScheduledThreadPool(1);
-            myScheduledExecutorService.scheduleWithFixedDelay(() -> {
-
-                try {
-                    // shutdown() cancels only later runs. A run already sleeping still wakes and
-                    // posts one more page step.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The pager may only be touched on the main thread, so the step goes through the
-                // Handler rather than running on the executor thread.
-                handler.post(() -> {
+            // The pager may only be touched on the main thread, so each step runs on the Handler
+            // and posts the next one AUTO_PAGE_INTERVAL_MS later. stopAutoPaging() removes the
+            // pending step, so nothing moves the page after a touch or destroy().
+            mAutoPageRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A step that is no longer the current one was stopped and must do nothing.
+                    if (mAutoPageRunnable != this) {
+                        return;
+                    }
+
                     if (image_complate) {
                         // With 3 pages, mPosition goes 1, 2 and then back to 0. The last page
                         // is index getCount() - 1, so the wrap happens on the tick after it.
@@ -273,10 +279,11 @@
                     }
 
                     mPager.setCurrentItem(mPosition);
-                });
-
-
-            }, 1, 1, TimeUnit.MILLISECONDS);
+
+                    handler.postDelayed(this, AUTO_PAGE_INTERVAL_MS);
+                }
+            };
+            handler.postDelayed(mAutoPageRunnable, AUTO_PAGE_INTERVAL_MS);
 
             start = true;
 
